The Fake Dweller only ever appears 12 blocks east of the player. If the two blocks there are not clear (a wall, a hillside, a tree), every roll is skipped, so a player who stays near an obstruction on that side never gets the chase, no matter how long they wait. The spawn should still try the east spot first and land exactly where it does today when that spot is clear. When it is blocked, it should try the same distance west, south and then north. Both the night-only mode and the day-spawn mode should behave this way.

Today both branches of the procedure gate the spawn on two `m_46859_` checks at `BlockPos.m_274561_(x + 12, y, z)` and at the block above it. The summon call then uses that same `x + 12` position. The direction is therefore hard-wired: the entity can only appear on the positive-x side of the player. The header comment and the condition comment both describe it that way ("12 blocks east", "the two stacked positions at x+12").

The cost is plain from the condition. If either of those two blocks fails the check, the whole `&&` chain is false before `Math.random()` is reached. A player standing with a cliff, a building or trees to the east gets no roll at all, while open ground on the other three sides goes unused. Because the chance is already only 0.0001 per passing tick, losing whole directions makes the spawn feel broken rather than rare.

What I want is a small, ordered search. Try east first, so every case that spawns today spawns at the identical block. If east fails, try west (x − 12), then south (z + 12), then north (z − 12), each with the same two stacked checks at y and y + 1. The first pair that passes is the spawn position. If none passes, the roll is skipped exactly as it is now. I keep the distance at 12 and keep the `y` level unchanged. That way the `y >= 63` rule and the pcd_unspawnable tag check, which looks at the player's own position, still mean what they meant.

The search goes in one private helper, `findSpawnPos`, backed by a small `SPAWN_OFFSETS` table of x/z pairs. It returns the `BlockPos` to use, or null. Both branches already duplicate the full check list. Inlining eight checks twice would make those conditions unreadable, and a shared helper guarantees the night and day branches search identically. I considered computing the position once before the `day_spawn_ch` split. That would run up to eight block lookups for every player on every tick, even while the cooldown or `test_spawn_ch` already rules the spawn out. The current chain only touches the world after the cheap flag checks pass, and I want to keep that ordering.

To keep that ordering, I declare `BlockPos spawnPos;` right after the null-entity guard. I assign it inside each condition as `(spawnPos = findSpawnPos(world, x, y, z)) != null`, in the same slot where the two `m_46859_` calls sit now. Java's definite-assignment rules accept this: inside either `if` body the whole `&&` chain was true, so `spawnPos` has been assigned. Using it in the `m_262496_` call therefore compiles without a dummy initial value. The helper has no side effects, so moving it into the chain changes nothing about which checks run before it.

Inside each body, the summon call switches from `BlockPos.m_274561_(x + 12, y, z)` to `spawnPos`. The random yaw, the block break at the respawn or world spawn point, the FEAR effect, the `fear_started` and `test_spawn_ch` flags and both queued cooldown tasks stay as they are. The chosen direction only affects where the entity is placed. The public `execute(LevelAccessor, double, double, double, Entity)` signature is unchanged, and no map variable is added or reinterpreted, so saved data and synced values are untouched.

The comments have to follow. The file header now says the spawn is 12 blocks from the player, east first and then west, south or north. The night-branch condition comment describes the stacked check as the one `findSpawnPos` performs. The two "placed at x+12" comments now say the entity lands on the position the condition found. The helper gets its own comment stating the order and the null result.

An example: the player stands at x 100.5, y 70, z 200.5. The blocks at 112/70/200 and 112/71/200 are clear. Today the entity spawns at 112, 70, 200. With the search, east is tried first and passes, so it still spawns at 112, 70, 200. Now suppose 112/70/200 is solid and 88/70/200 and 88/71/200 are clear. Today the chain fails and nothing can ever spawn from that spot. With the search, east fails, west passes, and the entity spawns at 88, 70, 200 (88.5 truncated by `m_274561_`). If all four pairs fail, `findSpawnPos` returns null, the condition is false, and behaviour matches today's blocked case.

One edge case: the offsets are applied to the raw doubles before `m_274561_`, just as the old `x + 12` was. So negative coordinates keep the same rounding the east check already had; for instance x −0.5 − 12 gives block −13. An entity that is not a player is handled as before, since the helper only uses `world` and the coordinates.

A test should pin down four things. With east clear, the spawn position is exactly x + 12. With east blocked and west clear, it is x − 12. With only north clear, it is z − 12. With all four blocked, no entity appears and no flags change. It should also cover the day branch (`day_spawn_ch` true), to confirm it uses the same search and the same order.

@@ -1,6 +1,7 @@
 /*
  * Rolls, once per server tick per player, a small chance to summon the FAKE_DWELLER entity 12
- * blocks east of the player, driven by flags kept in the world's MapVariables. When the roll
+ * blocks from the player, east first and then west, south or north when that side is blocked,
+ * driven by flags kept in the world's MapVariables. When the roll
  * succeeds it spawns the entity, acts on a block at the player's respawn or world spawn position,
  * gives the player the FEAR effect and records the event in the map variables. It then starts a
  * cooldown through two queued server tasks. The day_spawn_ch flag picks one of two branches; they
@@ -58,25 +59,29 @@
 		// A null entity ends the call before any map variable is read or changed.
 		if (entity == null)
 			return;
+		// Set by findSpawnPos inside the branch conditions below; it is only read once a
+		// condition has passed, so it always holds the position that was checked.
+		BlockPos spawnPos;
 		// With day_spawn_ch false the night flag must also be set; the else branch runs the same
 		// steps without checking night.
 		if (!(TheFakeDwellerModVariables.MapVariables.get(world).day_spawn_ch)) {
 			// Every check must pass: no active cooldown, mod_phase of at least 3, y of at least
-			// 63, no earlier spawn, the two stacked positions at x+12 (y and y+1) passing the
-			// world check, the player's position not in the pcd_unspawnable tag, and killed unset.
+			// 63, no earlier spawn, a spawn position found by findSpawnPos (two stacked positions
+			// at y and y+1, 12 blocks east, west, south or north, passing the world check), the
+			// player's position not in the pcd_unspawnable tag, and killed unset.
 			// Math.random() < 0.0001 then succeeds on average once in 10,000 passing ticks.
 			if (!TheFakeDwellerModVariables.MapVariables.get(world).test_cooldown1_ch && TheFakeDwellerModVariables.MapVariables.get(world).mod_phase >= 3 && y >= 63
-					&& TheFakeDwellerModVariables.MapVariables.get(world).night && !TheFakeDwellerModVariables.MapVariables.get(world).test_spawn_ch && world.m_46859_(BlockPos.m_274561_(x + 12, y, z))
-					&& world.m_46859_(BlockPos.m_274561_(x + 12, y + 1, z))
+					&& TheFakeDwellerModVariables.MapVariables.get(world).night && !TheFakeDwellerModVariables.MapVariables.get(world).test_spawn_ch
+					&& (spawnPos = findSpawnPos(world, x, y, z)) != null
 					&& !world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:pcd_unspawnable")))
 					&& (!TheFakeDwellerModVariables.MapVariables.get(world).killed) && Math.random() < 0.0001) {
 				// Only the spawn needs a ServerLevel; the steps after it run either way, and for
 				// an entity that is not a ServerPlayer on the server each block coordinate falls
 				// back to 0, giving position 0,0,0.
 				if (world instanceof ServerLevel _level) {
-					// The entity is placed at the same x+12 position checked above, so that
-					// position is where the spawn lands.
-					Entity entityToSpawn = TheFakeDwellerModEntities.FAKE_DWELLER.get().m_262496_(_level, BlockPos.m_274561_(x + 12, y, z), MobSpawnType.MOB_SUMMONED);
+					// The entity is placed at the position findSpawnPos returned in the check
+					// above, so that position is where the spawn lands.
+					Entity entityToSpawn = TheFakeDwellerModEntities.FAKE_DWELLER.get().m_262496_(_level, spawnPos, MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						// The spawn call can return null, so the random value scaled by 360F is
 						// only applied to an entity that exists.
@@ -124,13 +129,13 @@
 				});
 			}
 		} else if (TheFakeDwellerModVariables.MapVariables.get(world).day_spawn_ch && !TheFakeDwellerModVariables.MapVariables.get(world).test_cooldown1_ch && TheFakeDwellerModVariables.MapVariables.get(world).mod_phase >= 3
-				&& y >= 63 && !TheFakeDwellerModVariables.MapVariables.get(world).test_spawn_ch && world.m_46859_(BlockPos.m_274561_(x + 12, y, z)) && world.m_46859_(BlockPos.m_274561_(x + 12, y + 1, z))
+				&& y >= 63 && !TheFakeDwellerModVariables.MapVariables.get(world).test_spawn_ch && (spawnPos = findSpawnPos(world, x, y, z)) != null
 				&& !world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:pcd_unspawnable")))
 				&& (!TheFakeDwellerModVariables.MapVariables.get(world).killed) && Math.random() < 0.0001) {
 			// Same spawn as the night branch: it needs a ServerLevel and places the entity at
-			// x+12.
+			// the position findSpawnPos returned.
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = TheFakeDwellerModEntities.FAKE_DWELLER.get().m_262496_(_level, BlockPos.m_274561_(x + 12, y, z), MobSpawnType.MOB_SUMMONED);
+				Entity entityToSpawn = TheFakeDwellerModEntities.FAKE_DWELLER.get().m_262496_(_level, spawnPos, MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 				}
@@ -171,4 +176,22 @@
 			});
 		}
 	}
+
+	// x and z offsets tried in order: east, west, south, north. East comes first so a clear
+	// east side spawns exactly where it always has.
+	private static final double[][] SPAWN_OFFSETS = {{12, 0}, {-12, 0}, {0, 12}, {0, -12}};
+
+	/**
+	 * Returns the first position 12 blocks from the player, tried in SPAWN_OFFSETS order, whose
+	 * block at y and the one at y+1 both pass the world check, or null if no side passes.
+	 */
+	@Nullable
+	private static BlockPos findSpawnPos(LevelAccessor world, double x, double y, double z) {
+		for (double[] offset : SPAWN_OFFSETS) {
+			BlockPos pos = BlockPos.m_274561_(x + offset[0], y, z + offset[1]);
+			if (world.m_46859_(pos) && world.m_46859_(BlockPos.m_274561_(x + offset[0], y + 1, z + offset[1])))
+				return pos;
+		}
+		return null;
+	}
 }
